A request's timing holder captures its start time and a CDP timing object on creation, but offers no way to record when DNS, connect, TLS, send and header-receive happen. Every caller has to turn nanosecond readings into millisecond offsets and fill the fields itself, and a retried attempt can easily leave stale end times behind. Let the holder record those phases as they occur, with a restarted phase forgetting its earlier end and a new connection attempt forgetting earlier TLS times. A response should also be able to take over the recorded timing, address and port in one step. Initial values must stay as they are.

TimingData exists to time a request, yet it stops at the starting line. Its constructor reads System.nanoTime into requestStartTimeNs and creates a CdpTiming, and nothing after that helps anyone use the pair. The class comment says the start reading is only meaningful as a difference against later nanoTime values, so the subtraction is a known requirement that is left entirely to whoever holds the object.

That has a practical cost. requestStartTimeNs is package-private, so code outside the package can hold a TimingData but cannot work out an offset from it. Code inside the package can, but it has to repeat the subtraction and the conversion to milliseconds for each phase boundary. Probably some code there already does this by hand; that should be checked later, because it could move over, though nothing obliges it to.

The unit is the easiest thing to get wrong. requestTime is stethoNow() divided by 1000.0, so it is a number of seconds, while CDP expects the phase fields as milliseconds relative to it. Two units sit side by side in one object, and the source of the offsets is a third, nanoseconds. I want that conversion written once, next to the start reading, and I want the CdpTiming class comment to state both units.

So I put the recording on TimingData, with one method for the start and one for the end of each of five phases: DNS, connect, ssl, send and receiving headers. Each takes no argument and reads the clock itself through a private elapsedMs. These match the moments an HTTP client's event callbacks usually report, so a listener can forward each callback with a single call.

Take a start reading of 2000000000 and a DNS lookup that begins at 2003500000 and ends at 2015000000. Today the constructor leaves dnsStart and dnsEnd at -1.0, and they stay there unless a caller computes something. With the new methods, dnsStarted stores 3.5 and dnsEnded stores 15.0. Dividing by 1000000.0 rather than an integer keeps the fraction, which matters because a fast lookup or header write can take well under a millisecond.

Retries are the case I care about most. A client that fails on one address usually tries the next, and a failure need not produce an ordinary end event. Suppose an attempt starts connecting at 10.0, ends at 40.0, then fails, and a second one starts at 50.0. If only the start were overwritten, the object would read as a connect that begins at 50.0 and ends at 40.0 until the next end arrives. Every start method therefore puts its own end back to the unrecorded value.

Connect needs one step more. TLS times belong to the connection attempt they were measured in, and the next attempt may be a plain one that never reports a handshake. Left alone, sslStart and sslEnd from the failed attempt would survive into the final timing and describe a handshake on a connection that was thrown away. connectStarted therefore resets both of them together with connectEnd. If the second attempt does use TLS, sslStarted and sslEnded simply fill them again.

The ends behave differently on purpose. Sending has two natural end points, the headers and then the body, and a request without a body only has the first. Letting sendEnded overwrite its earlier value means a listener can call it at both points and the last one counts. I considered ignoring a repeated end, but that would cut the body out of the send phase, so the overwrite is documented on that method.

Resetting needs the same value the constructor uses for a phase that has not happened. Rather than repeat -1.0 in the new methods, I name it NOT_RECORDED on CdpTiming and use it in the constructor too. The values a fresh object starts with do not move: the sixteen fields that begin at -1.0 still do, and pushStart and pushEnd keep their 0.0. The constant is static, so a serializer that works from instance fields should not pick it up.

An alternative is a single pair of begin and end methods taking a phase enum. It looks smaller at the call site but is not smaller here, because CdpTiming stores each boundary in its own named field, so the enum would need a switch in both directions, plus a special branch for connect. Another is to let callers pass their own timestamps, but that brings back the question of unit and clock that I am trying to settle in one place.

I leave proxy, worker and push without methods. The worker fields describe service workers, which an ordinary HTTP client has no reason to report, and nothing in these lines suggests a source for the other two. They stay public fields with their present starting values, so anyone who does have a reading can still assign it directly. The same goes for the five phases I do cover: direct assignment keeps working beside the methods.

The other end of the path is the Response. It has a remote address, a remotePort and a timing field, which are the same three things TimingData gathers, under slightly different names. applyTiming copies them across together, so port lands in remotePort and cdpTiming lands in timing. It keeps the reference instead of taking a snapshot. A phase recorded afterwards still shows up, which suits a response that is built before the last header event, but a caller who wants a frozen picture has to serialize first, so the field comment says so.

Two comments need to follow the code. The opening comment claims the fields carry no logic, which stops being true for TimingData and Response, so it now names those two as the exceptions. One small inaccuracy remains and I accept it: the nanoTime reading and requestTime are taken one after the other, so the offsets and their baseline differ by the moment between the two calls, probably far less than a millisecond.

A test should pin the initial values first, including 0.0 for the push fields. It should then record a phase and check that the end is not below the start and that neither is negative; exact numbers would tie it to the clock. The retry case deserves its own test: record connect and ssl fully, call connectStarted again, and expect connectEnd, sslStart and sslEnd to be -1.0. Last, applyTiming should carry the address and port over and leave timing as the very same object as cdpTiming.

@@ -1,9 +1,10 @@
 /*
  * Plain data holders for CDP Network domain messages: request, response and timing objects are
  * nested inside event parameter types such as RequestWillBeSentParams and ResponseReceivedParams,
- * named after the CDP events they describe. Fields are public and carry no logic, leaving
- * serialization to the caller. TimingData and CdpTiming are the only types that set values on
- * construction, capturing start times when created.
+ * named after the CDP events they describe. Fields are public and serialization is left to the
+ * caller. TimingData and CdpTiming are the only types that set values on construction, capturing
+ * start times when created. TimingData also records the phases of a request as they happen, and
+ * Response can take over what it recorded; the other types carry no logic.
  */
 package com.huawei.ascf.common.utils.okhttp;
 
@@ -16,7 +17,8 @@
     /**
      * Created when a request starts: requestStartTimeNs is a System.nanoTime reading, meaningful
      * only as a difference against later nanoTime values, and cdpTiming is created at the same
-     * moment.
+     * moment. The phase methods write the milliseconds passed since then into cdpTiming; starting a
+     * phase again, as a retry does, drops the end left by the earlier attempt.
      */
     public static class TimingData {
         long requestStartTimeNs;
@@ -31,9 +33,71 @@
             this.requestStartTimeNs = System.nanoTime();
             this.cdpTiming = new CdpTiming();
         }
-    }
-
+
+        public void dnsStarted() {
+            cdpTiming.dnsStart = elapsedMs();
+            cdpTiming.dnsEnd = CdpTiming.NOT_RECORDED;
+        }
+
+        public void dnsEnded() {
+            cdpTiming.dnsEnd = elapsedMs();
+        }
+
+        /**
+         * Also drops the ssl times, since the new attempt may be a plain connection.
+         */
+        public void connectStarted() {
+            cdpTiming.connectStart = elapsedMs();
+            cdpTiming.connectEnd = CdpTiming.NOT_RECORDED;
+            cdpTiming.sslStart = CdpTiming.NOT_RECORDED;
+            cdpTiming.sslEnd = CdpTiming.NOT_RECORDED;
+        }
+
+        public void connectEnded() {
+            cdpTiming.connectEnd = elapsedMs();
+        }
+
+        public void sslStarted() {
+            cdpTiming.sslStart = elapsedMs();
+            cdpTiming.sslEnd = CdpTiming.NOT_RECORDED;
+        }
+
+        public void sslEnded() {
+            cdpTiming.sslEnd = elapsedMs();
+        }
+
+        public void sendStarted() {
+            cdpTiming.sendStart = elapsedMs();
+            cdpTiming.sendEnd = CdpTiming.NOT_RECORDED;
+        }
+
+        /**
+         * May be called after the headers and again after the body; the last call counts.
+         */
+        public void sendEnded() {
+            cdpTiming.sendEnd = elapsedMs();
+        }
+
+        public void receiveHeadersStarted() {
+            cdpTiming.receiveHeadersStart = elapsedMs();
+            cdpTiming.receiveHeadersEnd = CdpTiming.NOT_RECORDED;
+        }
+
+        public void receiveHeadersEnded() {
+            cdpTiming.receiveHeadersEnd = elapsedMs();
+        }
+
+        private double elapsedMs() {
+            return (System.nanoTime() - requestStartTimeNs) / 1000000.0;
+        }
+    }
+
+    /**
+     * requestTime is in seconds; the phase fields are in milliseconds relative to it.
+     */
     public static class CdpTiming {
+        static final double NOT_RECORDED = -1.0;
+
         public double requestTime;
 
         public double proxyStart;
@@ -77,24 +141,24 @@
             requestTime = NetworkEventReporterImpl.stethoNow() / 1000.0;
             // Every phase start and end begins at -1.0 except pushStart and pushEnd, which begin
             // at 0.0.
-            proxyStart = -1.0;
-            proxyEnd = -1.0;
-            dnsStart = -1.0;
-            dnsEnd = -1.0;
-            connectStart = -1.0;
-            connectEnd = -1.0;
-            sslStart = -1.0;
-            sslEnd = -1.0;
-            workerStart = -1.0;
-            workerReady = -1.0;
-            workerFetchStart = -1.0;
-            workerRespondWithSettled = -1.0;
-            sendStart = -1.0;
-            sendEnd = -1.0;
+            proxyStart = NOT_RECORDED;
+            proxyEnd = NOT_RECORDED;
+            dnsStart = NOT_RECORDED;
+            dnsEnd = NOT_RECORDED;
+            connectStart = NOT_RECORDED;
+            connectEnd = NOT_RECORDED;
+            sslStart = NOT_RECORDED;
+            sslEnd = NOT_RECORDED;
+            workerStart = NOT_RECORDED;
+            workerReady = NOT_RECORDED;
+            workerFetchStart = NOT_RECORDED;
+            workerRespondWithSettled = NOT_RECORDED;
+            sendStart = NOT_RECORDED;
+            sendEnd = NOT_RECORDED;
             pushStart = 0.0;
             pushEnd = 0.0;
-            receiveHeadersStart = -1.0;
-            receiveHeadersEnd = -1.0;
+            receiveHeadersStart = NOT_RECORDED;
+            receiveHeadersEnd = NOT_RECORDED;
         }
     }
 
@@ -122,6 +186,9 @@
 
         public int remotePort;
 
+        /**
+         * After applyTiming this is the live object, so phases recorded later still show here.
+         */
         public CdpTiming timing;
 
         public String protocol;
@@ -130,6 +197,15 @@
          * Boxed Boolean, so it may be left null rather than false.
          */
         public Boolean fromDiskCache;
+
+        /**
+         * Takes over the remote address, port and phase times gathered for the request.
+         */
+        public void applyTiming(TimingData timingData) {
+            remoteIPAddress = timingData.remoteIPAddress;
+            remotePort = timingData.port;
+            timing = timingData.cdpTiming;
+        }
     }
 
     public static class Initiator {
